Dragging a music along the timeline only stops it at the beginning of the video, so it slides straight over any other music in its way and the two end up playing at once. Screens that want their music laid end to end need a way to ask that a dragged music stop at the edge of its neighbour. Overlapping must stay possible, and must stay the default.

In moveSpan the only limit on a drag is the one at zero: delta is the larger of deltaTime and minus the start time, and then both ends move by it. No other entry of MusicList.musicFinal is consulted, so nothing keeps a dragged music off its neighbours. Layering two pieces can be intended, so I don't want to call the present result wrong for everyone. What is missing is a choice for a screen that wants its music one after another, because today the user has to line up the edges by eye.

I make it a boolean on the view, true by default, with a setter beside the existing ones. EditorActivity calls setMode with ViewMode.MUSIC, and I leave that enum and method alone; a second mode could carry the choice, but setMode only invalidates today and the name says nothing about overlap. I also considered snapping to a nearby edge. moveSpan adds each delta to the current times, so a drag probably arrives as many small steps, and a snap would keep pulling the music back as the finger tries to leave. Shortening the delta has no such trouble, since moving away from an edge is never restricted.

The new limit runs after the one at zero and can only bring a delta closer to zero. For a move to the right I look at every music that starts at or after the dragged one's end, and take the smallest gap. For a move to the left I do the same with those that end at or before its start. Take a music at 2000 to 5000 with another at 6000 to 9000, and a drag of 3000. Today it lands at 5000 to 8000, over the other. With overlap switched off the delta becomes 1000 and it lands at 3000 to 6000. To the left, a music at 3000 to 5000 with one at 0 to 2500 before it, dragged by -5000, goes to 0 to 2000 today; with the option off, -3000 is cut to -500 and it rests at 2500 to 4500.

Music that already overlaps the dragged one is neither before nor after it, so it sets no limit. That is deliberate: the user can still pull the two apart, and once they are clear the edge holds. It also means a music cannot be dragged past its neighbour while the option is off, which the setter's comment should make plain. The comparison uses spanStart and spanEnd, which probably give whole milliseconds, so stored fractions could leave an overlap of less than one.

The comment saying only the start has a limit needs to say that this is the default. A test should pin the two examples above with the option off, the same drags with the default, a drag between touching musics that yields zero, and a pair that starts out overlapping and still moves freely.

@@ -23,6 +23,7 @@
 
     private Music_TimelineViewCallback callback;
     private ActivityEditorBinding bindingEditor;
+    private boolean overlapAllowed = true;
 
     public Music_TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +31,15 @@
 
     public void setCallback(Music_TimelineViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; by default music may be dragged over other music. With false, a dragged music stops
+     * at the edge of the one before or after it and cannot be dragged past it. Music that already
+     * overlaps stays where it is and can still be pulled apart.
+     */
+    public void setOverlapAllowed(boolean overlapAllowed) {
+        this.overlapAllowed = overlapAllowed;
     }
 
     public void setMode(ViewMode mode) {
@@ -73,12 +83,29 @@
     @Override
     protected void moveSpan(int index, long deltaTime) {
         MusicTime music = MusicList.musicFinal.get(index);
-        // Only the start has a limit: a drag of -5000 ms on music starting at 3000 ms becomes
-        // -3000, so the music lands at 0.
+        // By default only the start has a limit: a drag of -5000 ms on music starting at 3000 ms
+        // becomes -3000, so the music lands at 0.
         long delta = Math.max(-(long) music.getStartTime(), deltaTime);
+        if (!overlapAllowed) delta = stopAtNeighbours(index, delta);
         // Both ends move by the same limited delta, so the music's length stays the same.
         music.setStartTime(music.getStartTime() + delta);
         music.setEndTime(music.getEndTime() + delta);
+    }
+
+    /** Shortens the delta so that the music does not run into the nearest one in its way. */
+    private long stopAtNeighbours(int index, long delta) {
+        long start = spanStart(index);
+        long end = spanEnd(index);
+        for (int i = 0; i < spanCount(); i++) {
+            if (i == index) continue;
+            // Music that already overlaps this one matches neither case and sets no limit.
+            if (delta > 0 && spanStart(i) >= end) {
+                delta = Math.min(delta, spanStart(i) - end);
+            } else if (delta < 0 && spanEnd(i) <= start) {
+                delta = Math.max(delta, spanEnd(i) - start);
+            }
+        }
+        return delta;
     }
 
     @Override
